Lyrics files are always decoded as UTF-8, whatever the server says. A text file served as "text/plain; charset=ISO-8859-1" or windows-1252, which is common for older lyrics files, comes out with replacement characters in place of every accented letter. A UTF-8 file saved with a byte order mark arrives with an invisible character at the start of the lyrics. The fetcher should decode the lyrics in the charset that the response's Content-Type names. It should fall back to UTF-8 when no charset is named or the named one is unusable, and it should drop a leading byte order mark.

Today doInBackground opens the connection and checks the status code. It reads the body into a ByteArrayOutputStream and hands the result to LyricsResult as text.toString("UTF-8"). The connection's headers are never consulted. A server that labels the file correctly as ISO-8859-1 or windows-1252 is ignored, and the bytes are forced through a UTF-8 decoder. For a body of the bytes 63 61 66 E9 ("café" in Latin-1), the decoder meets a lone E9, which is not valid UTF-8, so the lyrics become "caf\uFFFD". The user sees a replacement glyph. The information needed to get this right is already in the response, in the Content-Type header.

A second, smaller defect sits in the same spot. Editors on some platforms write a byte order mark at the start of UTF-8 text files. Decoding EF BB BF 6C 61 as UTF-8 yields "\uFEFFla". The U+FEFF stays at the head of the lyrics string, where it can upset a comparison, a trim or the first line's layout. Both problems concern how the fetched bytes become the lyrics text, so I treat them as one task: decode the body the way the file is actually encoded.

I read the charset from connection.getContentType(), which already belongs to the connection the method holds. I do this before the body is read, while the connection is open. I put the parsing in a small package-private static helper next to lyricsUrl, named charsetOf. Then the parsing can be tested without a server, in the same way lyricsUrl is already tested directly. The helper splits the header on semicolons and skips any part without an equals sign, such as the media type itself. It compares the parameter name case-insensitively against "charset", trims the value and strips one pair of surrounding double quotes. That covers the usual header spellings, such as charset=ISO-8859-1, Charset = "utf-8" and so on.

The fallback must stay exactly what the code does today, so the helper returns a DEFAULT_CHARSET constant of "UTF-8" whenever something is off. That includes a missing header, a header without a charset parameter, and a charset that Charset.isSupported rejects. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, including the empty name from "charset=". That exception is an IllegalArgumentException, so I catch IllegalArgumentException around the check and fall through to the default. Without that catch, the exception would be a RuntimeException in doInBackground. The existing catch would report it as IO_ERROR and throw away a perfectly readable file. That would be worse than today's behaviour for a merely mislabelled file.

I considered decoding with a Charset object and a CharsetDecoder set to report malformed input. I could then retry in another charset when UTF-8 fails. That is guessing, though, and it changes results for files that today decode with a few replacement characters. Honouring what the server states is predictable, and it matches how browsers treat text/plain. ByteArrayOutputStream.toString(String) already takes a charset name, so the decoding call keeps its present shape. It can throw UnsupportedEncodingException, an IOException. That cannot happen after isSupported has approved the name, and if it somehow did, it would land in the existing IOException branch as IO_ERROR, like any other I/O failure.

Removing the byte order mark goes into a second small helper, decode, placed after doInBackground. It converts the buffer in the chosen charset and drops a single leading U+FEFF. I check the decoded string rather than the raw bytes because the mark's bytes differ per encoding. After decoding, it is always the one character U+FEFF. The "UTF-16" decoder already consumes its own mark, so the check is simply a no-op there. Under ISO-8859-1, a stray EF BB BF decodes to three Latin-1 characters and not to U+FEFF, so those are left alone. That is correct, because in that encoding those bytes are text.

With the new lines, the Latin-1 example reads as follows. The header "text/plain; charset=ISO-8859-1" gives charsetOf the result "ISO-8859-1", and 63 61 66 E9 decodes to "café". The BOM example comes with "text/plain" and no charset, so it decodes as UTF-8 and then loses the mark, and the lyrics are "la". A response labelled "text/plain; charset=bogus" still decodes as UTF-8, as today. A plain UTF-8 file without a mark gives the same string as before.

The states are untouched. DONE, NOT_FOUND, CANCELLED and IO_ERROR are set in the same places for the same reasons. onPostExecute and onCancelled still report them in the same order. The callbacks elsewhere in the program compare only against IO_ERROR and NOT_FOUND, and that still works. The lyricsUrl logic and the fetch entry point keep their signatures, so the activity's fetch(item.uri) call and the test that compares against lyricsUrl are unaffected. The new constant and helpers are package-private additions and do not disturb any existing name.

The class comment describes the callback contract, so it should also say how the text is decoded. I extend it to mention the declared charset, the UTF-8 fallback and the dropped byte order mark. A caller does notice these, because the lyrics string differs for such files.

Both header parsing and decoding happen on the background thread inside the existing try. The main thread sees nothing new, and no extra requests are made.

Tests should pin down several cases. charsetOf(null) and charsetOf("text/plain") return "UTF-8". charsetOf("text/plain; Charset=\"ISO-8859-1\"") returns the Latin-1 name, and charsetOf("text/plain; charset=") falls back without throwing. Against the mock server, a body of Latin-1 bytes served with that charset should arrive as "café", and a UTF-8 body with a leading mark should arrive without it, with state DONE in both cases. The existing cases should keep their exact results, including the missing file and the cancellation.

@@ -7,12 +7,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches the lyrics of an audio track over HTTP off the main thread. They are a text file beside
  * the audio: the same URL with the extension .txt. The callback hears, on the main thread, the
  * states 1 (fetching), then 0 (done), -1 (not found), -2 (cancelled) or -3 (I/O error), and, unless
- * cancelled, the result, whose lyrics are null when there are none.
+ * cancelled, the result, whose lyrics are null when there are none. The lyrics are decoded in the
+ * charset named by the Content-Type of the response, in UTF-8 when it names none or one that cannot
+ * be used, and a leading byte order mark is dropped.
  */
 public class LyricsFetcher extends AsyncTask<String, Void, LyricsResult> {
     public interface LyricsCallback {
@@ -27,6 +30,9 @@
     static final int CANCELLED = -2;
     static final int IO_ERROR = -3;
 
+    /** The charset of lyrics whose response names none, or one this platform lacks. */
+    static final String DEFAULT_CHARSET = "UTF-8";
+
     private final LyricsCallback callback;
     private String url;
     private volatile int state;
@@ -39,6 +45,35 @@
     static String lyricsUrl(String audioUri) {
         int dot = audioUri.lastIndexOf('.');
         return (dot > audioUri.lastIndexOf('/') ? audioUri.substring(0, dot) : audioUri) + ".txt";
+    }
+
+    /**
+     * The charset named by the charset parameter of contentType, such as
+     * "text/plain; charset=ISO-8859-1", or DEFAULT_CHARSET when there is none or it is unsupported.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     public void fetch(String audioUri) {
@@ -65,6 +100,7 @@
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code);
             }
+            String charset = charsetOf(connection.getContentType());
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
@@ -73,7 +109,7 @@
                 }
             }
             state = DONE;
-            return new LyricsResult(urls[0], text.toString("UTF-8"));
+            return new LyricsResult(urls[0], decode(text, charset));
         } catch (IOException | RuntimeException e) {
             state = IO_ERROR;
             return new LyricsResult(urls[0], null);
@@ -82,6 +118,12 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** The text in charset, without a leading byte order mark. */
+    static String decode(ByteArrayOutputStream text, String charset) throws IOException {
+        String decoded = text.toString(charset);
+        return decoded.startsWith("\uFEFF") ? decoded.substring(1) : decoded;
     }
 
     @Override
